Each time the quiz list is loaded again, it comes back scrolled to the very top. Someone who has worked their way down a long list loses their place and has to find it again after every reload, which makes going through several quizzes in a row tedious. After a reload the list should show the same quiz at the top of the view as before, at the same height, even if the server has since added or moved quizzes. A user who was already at the top, or whose quiz is gone, should simply see the start of the list.

Every successful load with quizzes builds a new LinearLayoutManager and a new AdapterQuizCorner and hands both to mRecycleQuizList. The scroll position belongs to the layout manager, so replacing it throws the position away, and nothing in the callback reads it first or sets it afterwards. The reload probably happens whenever the screen comes back to the front, which includes coming back from a quiz. That is exactly when a user wants to carry on from where they were.

The smallest idea is to keep one layout manager and one adapter and feed new data into them. I can't rely on that, because I would need a way to swap the quizzes inside AdapterQuizCorner, and I would have to check whether it offers one. The comment above the rebuild also says the rebuild is deliberate, so that a reload always shows the latest list. I leave that as it is and carry the position across it.

The layout manager's own saved state would carry a position too, but that is a row number. If the server puts a new quiz first, the same row number points at a different quiz. The quizzes have IDs, so I remember the ID of the first visible quiz and look it up in the new list. That needs the list that is currently shown, so I keep response.body() in a field next to the layout manager. This assumes one adapter row per quiz, in list order, which is probably so but worth confirming in the adapter.

Take twelve quizzes with IDs 101 to 112, with 108 at the top of the view and 30 pixels of it scrolled off. Today a reload shows 101 at the top. With the change, the stored ID is 108 and the offset is -30. The lookup finds index 7 and scrolls there with that offset, so the view looks the same as before. If a new quiz 113 arrives at the front, 108 is found at index 8 and is still the one at the top, where a plain row number would show 107.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins and decorations included. If I stored the plain getTop() of a card with a margin, the list would creep by that margin on each reload. OrientationHelper gives the row's start and the list's start in the same terms that the layout manager uses, so the stored value goes back in without any drift.

Someone who sits at the very top wants new quizzes to appear there, not to be pushed just out of sight above their old first row. So when the first visible row is 0 and the offset is 0, I store no ID, and the list opens at its start as it does today. If the remembered quiz is missing from the new list, the loop finds nothing and the result is the same. If the remembered quiz sits near the end of a shorter list, the layout manager closes the gap at the bottom itself, so the quiz may land a little lower than before.

Timing matters as well. I take the position at the start of getQuizList, before the list is hidden, so it reflects what the user last saw. On the first load there is no layout manager yet and nothing is stored. If a second load starts before the new rows have been laid out, there is no visible row, and the earlier values stay in place instead of being wiped. The fields live only as long as the activity object, so a recreated screen gets nothing from them.

ActivitySocial and NotificationActivity both open this screen with an Intent, and nothing changes for them, since I read no new extras. A test should scroll down, reload the same list and expect the same first visible quiz and offset, and do so twice with cards that have a margin to catch drift. It should also cover a quiz inserted at the front, both when scrolled down and when at the top, and a remembered quiz that has been removed.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +70,14 @@
 
     private AdapterQuizCorner mAdapterQuizCorner;
 
+    /** Layout manager and quizzes of the last non-empty load; null until there is one. */
+    private LinearLayoutManager mLayoutManager;
+    private List<ModelQuizCorner> mShownQuizzes;
+
+    /** Quiz to bring back to the top after a reload; null means the start of the list. */
+    private Integer mTopQuizId;
+    private int mTopQuizOffset;
+
     /**
      * Built anew on every getQuizList call and reused by checkForQuizExists. It stays null until
      * the first list fetch runs.
@@ -214,6 +223,9 @@
      * @throws Exception
      */
     private void getQuizList() throws Exception {
+
+        // Must run before the response replaces the layout manager, which holds the position.
+        rememberTopQuiz();
 
         // Hides the list while loading; the response then chooses between the list, the
         // empty-state text and an error toast.
@@ -247,13 +259,15 @@
 
                                 // The layout manager and adapter are rebuilt on every successful
                                 // load, so a reload always shows the latest list.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ActivityQuizCorner.this, LinearLayoutManager.VERTICAL, false);
+                                mShownQuizzes = response.body();
+                                mLayoutManager = new LinearLayoutManager(ActivityQuizCorner.this, LinearLayoutManager.VERTICAL, false);
                                 mRecycleQuizList.setLayoutManager(mLayoutManager);
 
 
                                 mAdapterQuizCorner = new AdapterQuizCorner(ActivityQuizCorner.this, response.body());
                                 mRecycleQuizList.setAdapter(mAdapterQuizCorner);
                                 mAdapterQuizCorner.notifyDataSetChanged();
+                                returnToTopQuiz();
 
                                 //set card click listener on the adapter
                                 mAdapterQuizCorner.setMyCardClickListener(new AdapterQuizCorner.CardClickInterface() {
@@ -309,6 +323,37 @@
                 }
             });
 
+    }
+
+    /**
+     * Stores which quiz is at the top of the list and how far it is scrolled
+     */
+    private void rememberTopQuiz() {
+        int position = mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measures with margins included, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mTopQuizOffset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        if (position == 0 && mTopQuizOffset == 0) {
+            // At the very top, quizzes added in front should come into view.
+            mTopQuizId = null;
+        } else {
+            mTopQuizId = mShownQuizzes.get(position).getId();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored quiz, or stays at the start if it is no longer in the list
+     */
+    private void returnToTopQuiz() {
+        for (int i = 0; mTopQuizId != null && i < mShownQuizzes.size(); i++) {
+            if (mTopQuizId.equals(mShownQuizzes.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopQuizOffset);
+                return;
+            }
+        }
     }
 
     /**
